When a server asks for a client certificate, it can name the certificate authorities whose certificates it will take. We read the request today but lose those names: for TLS 1.2 and lower we stop after the certificate types, and for TLS 1.3 the certificate_authorities extension is logged as unknown. A client holding several certificates therefore cannot tell which one the server would trust.

Please make the authority names from a received request available to callers, in the server's order, as an empty result if there are none. A missing, truncated or inconsistent list should fail with a TlsException.

The parsing constructor answers one question: can the server use an RSA or an ECDSA certificate at all. In the branch for TLS 1.2 and lower, the last thing it does is throw when both rsaSupport and ecdsaSupport are false, and then the branch ends. Whatever follows the certificate types is never looked at. By the protocol that is the signature algorithm list, for TLS 1.2 only, and then the list of distinguished names of acceptable authorities.

The TLS 1.3 branch loses the same information in another way. There the names travel in the certificate_authorities extension, type 47. The switch has no case for it, so it lands in the default branch, which is commented as ignoring the extension and logs it as an unknown type. The only thing kept from the message as data is requestContext, so a caller has nowhere to ask for the names.

The two protocol versions place the list differently but encode it identically: a two-byte total length, then entries that each carry a two-byte length and a DER-encoded name. That argues for one private helper that takes the array, the position of the list and the number of bytes available to it. Writing the loop once inside the switch and again in the older branch would duplicate the bounds checks, which are the part most easily got wrong. For TLS 1.3 the helper receives offset + 4 and the extension's own length; for the older versions it receives everything from the end of the preceding fields to the end of the array.

In the older branch I first have to find where the list starts. It comes after the count byte and amountSignatureTypes bytes, and when sendSignatureAlgorithms is set, also after a two-byte length and that many bytes of algorithms. The constructor already receives that flag, so no signature has to change. The handshaker passes record.getVersion() >= 3 for it and false for TLS 1.3, which is just the distinction needed here: only TLS 1.2 has the algorithm list, earlier versions do not.

Take a TLS 1.2 body of 01 01 00 02 04 01 00 05 00 03 30 01 00, which is one certificate type, one signature algorithm and one three-byte name. Today the type satisfies the check, the constructor returns, and the name is gone. With the new code offset starts at 2 and moves to 6 past the algorithms, leaving 7 bytes. The list length is 5, 2 + 5 does not exceed 7, and the single entry has length 3. The caller gets a list with one array, 30 01 00.

The same seven list bytes inside a TLS 1.3 extension of type 47 currently produce only the log text about an unknown extension type, ending in 47. With the new case they give the same single name, and that log entry no longer appears for this type. Other types without a case still go to the default branch. A TLS 1.3 request without the extension is legitimate and simply leaves the list empty.

Malformed input is where behaviour changes for existing callers. If the list length in the first example were 6, today's code would not notice, whereas the helper sees that 2 + 6 exceeds 7 and throws a TlsException. A body for TLS 1.2 or lower that stops right after the certificate types also begins to fail. I considered treating a broken list as an empty one, but then a caller could not tell "any authority will do" from "the list was unreadable", and might send the wrong certificate. The list length is mandatory in those versions even when it is zero, so a conforming server is unaffected.

Two smaller cases deserve a decision. Bytes left over after the declared list are tolerated, since I only check that the list fits. An entry of length zero is kept as an empty array; the protocol does not permit it, but it breaks no bounds and cannot match any real issuer, so I see no need for a separate error.

I keep the names as raw byte arrays in a List, not as parsed principals. The encoded form is what a client needs to compare with an issuer's encoding, and turning it into objects would add a second kind of failure to a message parser. The field is initialised where it is declared, so a message built for sending also reports an empty list. The sending side is outside this request, and I leave it alone.

The handshaker currently constructs the message without keeping it, so choosing a certificate by these names remains a later step there. Tests should pin down the example above, two names in order, a zero-length list, a pre-1.2 body without algorithms, and extension 47 under TLS 1.3. They should also cover the failures: a missing list, an algorithm length past the end, a list longer than its space, and an entry longer than what remains of the list.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An empty certificate request asks the client to send any certificate, as that is
@@ -16,6 +18,9 @@
     private boolean tls13;
 
     private byte[] requestContext;
+
+    /** DER-encoded names of the certificate authorities listed in a received message. */
+    private List<byte[]> certificateAuthorities = new ArrayList<byte[]>();
 
     /**
      * Constructs an empty {@link CertificateRequestMessage}. If TLS 1.3 is used, a
@@ -109,6 +114,9 @@
                             }
                         }
                         break;
+                    case 47: // certificate_authorities
+                        parseCertificateAuthorities(data, offset + 4, length);
+                        break;
                     default:
                         // ignore it
                         Logger.logDetail("Received unknown extension type in TLS "
@@ -148,6 +156,20 @@
                 throw new TlsException(
                     "TLS server does not accept neither RSA_SIGN nor" + " ECDSA_SIGN client certificates.");
             }
+
+            int offset = 1 + amountSignatureTypes;
+            if (sendSignatureAlgorithms) {
+                // skip the signature algorithms (2-byte-length + algorithms)
+                if (offset + 2 > data.length) {
+                    throw new TlsException("CertificateRequest message too short.");
+                }
+                offset += 2 + (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+                if (offset > data.length) {
+                    throw new TlsException(
+                        "CertificateRequest signature algorithms exceed message length.");
+                }
+            }
+            parseCertificateAuthorities(data, offset, data.length - offset);
         }
 
     }
@@ -218,6 +240,48 @@
         }
     }
 
+    /**
+     * Parses a list of distinguished names (2-byte-length + names with 2-byte-length each).
+     * 
+     * @param data byte array containing the list
+     * @param offset position of the length of the list
+     * @param available number of bytes the list may occupy, including its length
+     * @throws TlsException if the list is malformed
+     */
+    private void parseCertificateAuthorities(byte[] data, int offset, int available)
+        throws TlsException {
+        if (available < 2) {
+            throw new TlsException("CertificateRequest authorities are missing.");
+        }
+        int remaining = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        if (2 + remaining > available) {
+            throw new TlsException("CertificateRequest authorities exceed available length.");
+        }
+        offset += 2;
+        while (remaining > 0) {
+            if (remaining < 2) {
+                throw new TlsException("Malformed authority in TLS CertificateRequest.");
+            }
+            int nameLength = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            if (2 + nameLength > remaining) {
+                throw new TlsException("Malformed authority in TLS CertificateRequest.");
+            }
+            byte[] name = new byte[nameLength];
+            System.arraycopy(data, offset + 2, name, 0, nameLength);
+            certificateAuthorities.add(name);
+            offset += 2 + nameLength;
+            remaining -= 2 + nameLength;
+        }
+    }
+
+    /**
+     * @return the DER-encoded distinguished names of the certificate authorities listed in the
+     *         received message, in the order of the server. Empty if there are none.
+     */
+    public List<byte[]> getCertificateAuthorities() {
+        return certificateAuthorities;
+    }
+
     public byte[] getRequestContext() {
         return requestContext;
 
